The position, industry and city data can only be fetched whole. A screen that wants to offer a short list for what the user has typed has to load everything and write its own matching, and for cities it must also handle the grouping. Please offer a keyword search for all three. Case and surrounding spaces in the keyword should not matter, a blank keyword should give everything, and the order should stay as it is in the data. For cities, a matching group name keeps its whole group; otherwise only matching cities remain, and groups without any disappear. Existing calls must behave as they do now.

Today the class offers one public getter per asset. getJob returns whatever getStr produces for position.json, getIndustry does the same for industry.json, and getCity returns a map from a key to a list of strings. None of them takes anything but a Context, so a caller cannot say which entries it is interested in. SignUpActivity passes on the full results of getJob and getIndustry, and PopCity adds every entry of the getCity map to its categories. That suits a picker that is scrolled from top to bottom, but not one that narrows as the user types.

The matching could live in the screens, since they already hold the full collections. I prefer it here because the rules should be the same for all three data sets, and because the city data has a shape that is easy to filter wrongly. A screen that only tests the city names loses the group when the user types the group's own name, and one that only tests the keys never finds a city. Settling that once, beside the code that knows the map's shape, is better than settling it in each view.

I add separate search methods instead of giving the existing getters a keyword parameter. The getters keep their signatures and bodies, so the calls in SignUpActivity and PopCity compile and return what they return today. The search methods go through those getters rather than opening the assets themselves, so a failed read behaves consistently: the fallback after an IOException is an empty ArrayList for the string lists and an empty HashMap for the cities, and filtering either one simply gives an empty result.

The comparison is a substring test after trimming and lower-casing both sides. A prefix test would be stricter, but job titles often carry the significant word in second place. Suppose position.json holds Teacher, Web Designer and Nurse, and the user has typed " design" with a leading space. With the present code the only answer available is getJob's full list of three. With searchJob the keyword becomes "design", "web designer" contains it, and the result is a list with Web Designer alone, in its original spelling, because only the compared copies are lower-cased.

Lower-casing needs a fixed locale. With the default one, a phone set to Turkish turns a capital I into a dotless letter, so the keyword "INTERN" would fail to match an entry spelled "intern". Locale.ROOT makes the outcome depend only on the text and the keyword. For scripts without case the lower-casing changes nothing, and the substring test still does its job.

For cities, take a map where North holds Arden and Selby, and South holds Northam and Corby. getCity returns both groups complete whatever the user is after. Searching for "north" matches the key North, so that group stays whole with Arden and Selby, although neither city contains the word. South does not match as a key, so its list is filtered and only Northam remains. Searching for "corby" drops North entirely and leaves South with Corby. Dropping empty groups matters because a heading with nothing beneath it is useless in a picker.

Order deserves care in the map case. A plain HashMap for the result would hand the groups back in hash order, which would make them jump around compared with the unfiltered view. I use a LinkedHashMap, so the keys come out in the order in which getCity's map yields them. The string lists are walked from front to back and appended to a new ArrayList, so their order holds as well.

A blank keyword needs no special branch. After trimming it is the empty string, which every string contains, so every list entry passes and every group matches by its key, including a group whose list happens to be empty. That is what a search box should show before anything is typed. A null keyword is not supported and fails in the trimming step; a text field delivers an empty string in that case, so I leave it. The search also assumes the bundled files hold real strings rather than JSON nulls, which is probably so but worth a check against the assets.

A test should pin down the mixed-case and padded keyword, the blank keyword returning everything, a keyword with no hit returning an empty collection, and the order of the results. For cities it should cover a match on the key, a match only inside a list, and the disappearance of a group with no match. It should also confirm that the three existing getters still return their full collections. Each search reads the asset again through its getter, so a screen that searches on every keystroke may want to wait for a pause in typing.

@@ -2,7 +2,8 @@
  * Loads JSON files bundled as app assets and parses them with Gson: position.json and
  * industry.json as string lists, and city.json as a map from a key to a string list. Each read
  * copies the asset into memory in 1 KB chunks before decoding it as UTF-8. Try-with-resources
- * closes the stream, and a read failure yields an empty collection instead of throwing.
+ * closes the stream, and a read failure yields an empty collection instead of throwing. Each of
+ * the three can also be searched by keyword, ignoring case and surrounding spaces.
  */
 package net.torrilor.msedu.utils;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssertsUtils {
@@ -25,8 +28,16 @@
         return getStr(mContext, "position.json");
     }
 
+    public static ArrayList<String> searchJob(Context mContext, String keyword) {
+        return filter(getJob(mContext), keyword);
+    }
+
     public static ArrayList<String> getIndustry(Context mContext) {
         return getStr(mContext, "industry.json");
+    }
+
+    public static ArrayList<String> searchIndustry(Context mContext, String keyword) {
+        return filter(getIndustry(mContext), keyword);
     }
 
     private static ArrayList<String> getStr(Context mContext, String name) {
@@ -54,6 +65,23 @@
         return new ArrayList<>();
     }
 
+    // Keeps the order of the source list. A blank keyword keeps every entry.
+    private static ArrayList<String> filter(List<String> source, String keyword) {
+        String needle = normalize(keyword);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : source) {
+            if (normalize(item).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Map<String, List<String>> getCity(Context mContext) {
         try (InputStream is = mContext.getResources().getAssets().open("city.json")) {
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -73,4 +101,23 @@
             return new HashMap<>();
         }
     }
+
+    // A key that matches keeps its whole list. Otherwise only the matching entries stay, and a key
+    // left with none is dropped.
+    public static Map<String, List<String>> searchCity(Context mContext, String keyword) {
+        String needle = normalize(keyword);
+        // LinkedHashMap, so that the keys come out in the order getCity yields them.
+        Map<String, List<String>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : getCity(mContext).entrySet()) {
+            if (normalize(entry.getKey()).contains(needle)) {
+                matches.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<String> cities = filter(entry.getValue(), keyword);
+            if (!cities.isEmpty()) {
+                matches.put(entry.getKey(), cities);
+            }
+        }
+        return matches;
+    }
 }
